The history search test only covers a search text that still matches a row. Nothing checks a search without any match, or that the rows return once the search field is emptied. Cover both, so that a table stuck in its filtered state is noticed.

The existing search case types Kantine into the Search history field, waits until Technikraum Melder 1 is gone and then waits for Kantine Melder 2. That pins down narrowing in one direction only. A search that kept the last non-empty result when nothing matches would pass, and so would one that ignored an emptied field and left the table filtered. Both are mistakes a user would run into quickly, because emptying the field is the natural way back to the full history.

I want a separate test rather than more steps at the end of the Kantine one, so that a failure says which behaviour broke. Going through an empty result also gives a cleaner return than emptying the field straight after Kantine. If the table is a lazy list, which is probable but still has to be checked, it might hold its scroll position on the Kantine row when the other rows come back, and the row above it might then not be composed.

With the text Nirgendwo, both Technikraum Melder 1 and Kantine Melder 2 have to disappear. Today no case enters such a text. After the field is cleared, its content is the empty string and Technikraum Melder 1 has to show again. I wait for that row before typing as well, since otherwise the wait for its disappearance could succeed before the history has loaded. I do not require Kantine Melder 2 after clearing, because it may lie below the visible part of the full table.

Finding the field a second time needs some care. If Search history is a placeholder, it probably vanishes once text is entered, so I look the field up by its content, Nirgendwo, together with hasSetTextAction. hasText also matches editable text, so this works whether the caption stays or not. The clearing itself is performTextClearance from the same Compose test package as performTextInput, and it only needs its import.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.waitUntilAtLeastOneExists
 import com.drareto.iras.app.addObject
@@ -41,6 +42,20 @@
         onNode(hasText("Search history") and hasSetTextAction()).performTextInput("Kantine")
         awaitGone("Technikraum Melder 1")
         awaitText("Kantine Melder 2")
+    }
+
+    @Test
+    fun `a history search without a match empties the table until the search is cleared`() = objectTab("History") {
+        // The rows must be loaded first, or awaitGone could succeed before they ever appear.
+        awaitText("Technikraum Melder 1")
+        onNode(hasText("Search history") and hasSetTextAction()).performTextInput("Nirgendwo")
+        // No row holds this text, so neither of the known rows may stay.
+        awaitGone("Technikraum Melder 1")
+        awaitGone("Kantine Melder 2")
+        // The field is found by its content now, as its caption may be hidden while it holds text.
+        onNode(hasText("Nirgendwo") and hasSetTextAction()).performTextClearance()
+        // An empty search must not filter anything, so the first row comes back.
+        awaitText("Technikraum Melder 1")
     }
 
     @Test
